The chef order screen always opens on its first tab, so a host that wants to take the chef straight to orders in a particular state cannot do so. Let whoever creates the screen choose the starting tab, keeping the first tab as the default.

As it stands, initTabLayout hands the pages to the sliding tab bar and then enlarges the title at position 0 to 15. That literal 0 is an assumption that the first page is always the one on show, and no starting position is read from anywhere at that point. A host that wants to land on, say, position 3 gets page 0 with title 0 enlarged, and the chef has to find the right tab by hand.

I want the starting position to travel in the fragment arguments, set by a static newInstance that takes the index. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost, while arguments are kept. KitchcenActivity creates this fragment with new KirchenOrderFragment() and also looks it up by tag, so the plain constructor has to keep working. With no arguments the index falls back to 0, which gives that caller the same first page and enlarged title as today.

The page and the title have to move together. Selecting the page alone is not enough, because at this point the select listener is not yet attached to the tab bar, so I size the title explicitly from the same index. I select the page without smooth scrolling, since an opening screen should not slide past other states. An index with no matching tab also needs care: the pager clamps such values, but getTitleView would have no title to return and the size call would fail. Anything below 0 or at or beyond tabTitles.length therefore falls back to 0.

With newInstance(3), page 3 is selected and title 3 is set to 15; newInstance(-1) gives page 0 and title 0, as does the plain constructor. A test should pin down those three cases, plus an index equal to tabTitles.length. Restoring a saved pager position probably happens after this setup and so should still win over the requested tab, but that is worth checking on a device by swiping away and rotating.

@@ -8,6 +8,7 @@
 package com.example.kitchen.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,17 @@
  * 厨师订单
  */
 public class KirchenOrderFragment extends BaseMVVMFragment<KitchenVm> {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Opens on the tab at index initialTab. The plain constructor opens on the first tab.
+    public static KirchenOrderFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        KirchenOrderFragment fragment = new KirchenOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +77,14 @@
         // created ahead of time.
         menu_share_vp.setOffscreenPageLimit(0);
         menu_share_tab_sliding.setViewPager(menu_share_vp, tabTitles, getActivity(), pvAdapterList);
-        // Page 0 is shown first, so its title starts enlarged before any selection event.
-        menu_share_tab_sliding.getTitleView(0).setTextSize(15f);
+        // Page 0 is shown first unless the arguments name another existing tab.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        menu_share_vp.setCurrentItem(initialTab, false);
+        // The listeners below are not attached yet, so the first title is enlarged here.
+        menu_share_tab_sliding.getTitleView(initialTab).setTextSize(15f);
         menu_share_tab_sliding.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
